The stream wrapper is meant to remember an IOException so that its owner can ask for it after a consumer has swallowed it. Today it misses some failures. An error from available or reset is never remembered, so the owner is told that nothing went wrong. When several reads or skips fail, only the last error survives, which hides the original cause. Failures from available and reset should be reported as well, and the first error should be the one returned. Every call must still throw exactly what it throws now, and close failures stay unreported.

The class forwards calls to a wrapped stream, and its special duty is to keep an IOException for later. Whoever consumes the stream may catch the error and carry on, so getException is the owner's only dependable way to learn that the data was cut short. The decoder uses it like that: it obtains an instance around a buffered stream, hands the same kind of object to its callbacks as exceptionHolder, and those callbacks ask getException for an ioCause. If the answer is null, they probably treat the decode as sound.

That answer has two weaknesses. The first is coverage. The read methods and skip store what they catch, but available and reset simply delegate, and the comment in read says outright that available, close, mark and reset do not record. Yet available and reset can both throw IOException, and a consumer that swallows a read error can just as well swallow one of these. A failed reset is the worse case, because the consumer then continues from a position it did not ask for.

The second weakness is which error is kept. Each recording method assigns this.exception unconditionally, so the last failure wins. The first failure is normally the one that explains the trouble, while those that follow tend to be consequences of it, such as a complaint that the source is already closed. Reporting a consequence as the cause sends the reader of a log in the wrong direction.

The two belong together. If I only extended recording to reset and left the plain assignment in place, a consumer that fails a read, then tries to rewind and fails again, would end up with the rewind error in getException, where today it gets the read error. That would make the report worse in exactly the case it exists for. So once more methods record, the first error has to be protected, and one small private method, recordException, is the natural home for that rule. It stores the error only when the field is still null, and six more or less identical null checks spread over the methods would be easier to get wrong.

Take a wrapped stream whose available throws an IOException with the message "connection lost", and a consumer that catches it and gives up. Under the present lines the exception passes straight through available and getException returns null, so the owner sees no failure. With the new lines the consumer catches the same exception object, and getException returns that object with the message "connection lost".

Now take a stream whose read throws "timeout" and whose following skip throws "stream closed". Today the skip overwrites the field and getException returns "stream closed". Afterwards recordException finds the field already set and leaves it alone, so getException returns "timeout". The skip still throws "stream closed" to its own caller, since each catch block goes on to rethrow e. The recorded value changes here, but nothing changes for the code that makes the failing call.

I considered attaching later errors to the first as suppressed exceptions. It would retain more detail, but addSuppressed rejects an exception that is added to itself, and a stream that throws the same instance twice would trip over that. A consumer that retries in a loop would also grow the list without limit. The later errors have already been thrown to whoever made the call, so dropping them from the record is acceptable. A list of every failure has the same growth problem and would need a different getException, which existing callers do not need.

I leave close out on purpose. A failure while closing comes after the data has been delivered and does not make that data wrong, so recording it could turn a good decode into a reported failure. A short comment in close should say so, as the omission would otherwise look like an oversight. The mark method declares no IOException, so there is nothing to record there. A successful reset does not clear an earlier error either: the field stays as it is today, because a rewind does not prove that the earlier failure was harmless.

Keeping the first error is safe with pooling only if an instance starts clean. The class comment says that recycle clears the recorded error, so a reused instance does not carry an old one that would block a new one. The remaining risk lies with the owner: a consumer that deliberately tolerates a failing available or reset will now leave a non-null result behind. I think that is the honest report, but it still has to be checked that the decoder does not rely on such a failure staying silent.

Tests should pin down each recording method with a stub stream that throws: the same instance must reach the caller and come back from getException. One case should fail a read and then a reset, and expect the read error. Another should fail only close and expect null. A last one should recycle an instance after a failure, obtain one again, and expect a new error to be recorded. The class comment and the comment in read also describe the old rule, so both have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps another InputStream and forwards each overridden call to it. Any IOException thrown by a
- * read or skip is recorded, so getException can report it after the stream has been consumed.
+ * Wraps another InputStream and forwards each overridden call to it. The first IOException thrown
+ * by available, a read, reset or skip is recorded, so getException can report it after the stream
+ * has been consumed. Later errors are still thrown, but they do not replace the recorded one.
  * Instances come from a shared queue through obtain and go back through recycle, which clears the
  * wrapped stream and the recorded error.
  */
@@ -36,13 +37,23 @@
       return pooled;
    }
 
+   /**
+    * Returns the first error thrown by available, a read, reset or skip, or null if none of them
+    * has failed. A consumer may swallow the errors it is given, so the owner of this stream should
+    * ask here before it trusts what the consumer produced. A failed close is not reported.
+    */
    public IOException getException() {
       return this.exception;
    }
 
    @Override
    public int available() throws IOException {
-      return this.wrapped.available();
+      try {
+         return this.wrapped.available();
+      } catch (IOException e) {
+         this.recordException(e);
+         throw e;
+      }
    }
 
    /**
@@ -59,7 +70,19 @@
 
    @Override
    public void close() throws IOException {
+      // A failed close does not make the data already read wrong, so it is thrown but not
+      // recorded.
       this.wrapped.close();
+   }
+
+   /**
+    * Keeps only the first error. Those that follow are often just consequences of it, and they
+    * would hide the real cause from getException.
+    */
+   private void recordException(IOException e) {
+      if (this.exception == null) {
+         this.exception = e;
+      }
    }
 
    void setStream(InputStream stream) {
@@ -81,16 +104,22 @@
       try {
          return this.wrapped.read();
       } catch (IOException e) {
-         // The error is stored before rethrowing so getException can return it later. Only read
-         // and skip record errors; available, close, mark and reset do not.
-         this.exception = e;
+         // The error is stored before rethrowing so getException can return it later, even if the
+         // consumer swallows it.
+         this.recordException(e);
          throw e;
       }
    }
 
    @Override
    public synchronized void reset() throws IOException {
-      this.wrapped.reset();
+      try {
+         this.wrapped.reset();
+      } catch (IOException e) {
+         // A consumer that carries on after this reads from a position it did not ask for.
+         this.recordException(e);
+         throw e;
+      }
    }
 
    @Override
@@ -98,7 +127,7 @@
       try {
          return this.wrapped.skip(byteCount);
       } catch (IOException e) {
-         this.exception = e;
+         this.recordException(e);
          throw e;
       }
    }
@@ -108,7 +137,7 @@
       try {
          return this.wrapped.read(buffer);
       } catch (IOException e) {
-         this.exception = e;
+         this.recordException(e);
          throw e;
       }
    }
@@ -118,7 +147,7 @@
       try {
          return this.wrapped.read(buffer, offset, byteCount);
       } catch (IOException e) {
-         this.exception = e;
+         this.recordException(e);
          throw e;
       }
    }
